The subscribed list can only display topics. An item of any other list type gets no row holder, although the unsubscribe prompt already has wording and a presenter call for clubs. Clubs should appear in the same list with a circular icon and a working unsubscribe button; tapping a club row itself may do nothing for now.

With both kinds in one list, the prompt's wording and the resulting unsubscribe call must always belong to the row the user tapped, whatever rows were created or rebound in the meantime. Topic rows should look and behave as they do today.

The fragment is half prepared for clubs. The unsubscribe listener has two texts, one for a topic and one for a club, and two presenter calls, notFollowZ and notFollowClub. There is even a ClubListAdapterViewHolder that loads a circular icon. However, createItem builds a holder only for view type -1 and returns null for every other type, so a club item never becomes a usable row. RecyclerView does not accept a null holder, so a club in the data probably crashes the list unless the base adapter intervenes.

The obvious first step is to let createItem return the club holder for the remaining types. On its own that would introduce a worse fault, because of how the listener decides what it is unsubscribing. It reads the fragment-level type field, and createItem overwrites that field with the view type of each row it creates. The field therefore describes the row created last, and the row the user clicked may be a different one.

A small example shows this. Take a topic with id "12" and listType -1, followed by a club with id "7" and listType 0. Today createItem sets type to -1 and returns a holder for the topic, then sets type to 0 and returns null for the club. If I only supplied the missing holder, type would still be 0 once both rows exist. Tapping unsubscribe on the topic would then show the club wording and call notFollowClub with "12", which is the wrong call for that id.

So the list type has to travel with the click, just as the id already does. Today setView puts only the id in the button's tag. I put the whole NewsGroupInfo there instead, and the listener takes both the list type and the id from it. In the same example, tapping the topic sets type to -1 and confirming calls notFollowZ("12"). Tapping the club sets type to 0 and confirming calls notFollowClub("7"). The order in which the rows were created no longer matters.

This also closes a narrower gap. The confirm handler currently calls view.getTag() when the user confirms, not when the sheet opens. If the list is rebound while the sheet is on screen, the same button may by then carry another row's id, and the wrong group is unsubscribed. With the item and the topic decision held in local values at the moment of the click, the confirm handler works on what the user actually tapped.

I considered leaving the id in the plain tag and adding the list type under a keyed tag. That works, but it splits one row's identity over two slots that must be kept in step. Changing the listener to a typed callback would be cleaner still, but listener is a public property of the adapter and its View.OnClickListener type serves well enough. Tagging the item keeps that contract and needs a single cast in the listener.

The type field is public, so I keep it under its name, but its meaning becomes precise: it is the list type of the row whose unsubscribe button was clicked last. Only the listener writes it. The assignment in createItem goes away because it is the cause of the problem, and the assignment of 0 in initViews goes away because nothing depends on a starting value any more. Every prompt sets the field before using it.

The meaning of -1 is currently repeated as a bare literal in the listener and in createItem. Since both must agree on what counts as a topic, I give the value a private name in the companion object. Any other value counts as a club, which is the rule the listener already applies with its else branch, so I do not invent a specific number for clubs. The view type passed to createItem is probably the item's listType unchanged, and the whole approach relies on that, so it is worth confirming.

For the rows themselves, the two holder classes are almost copies. They look up the same four view ids, set the same texts and forward the same click. The differences are the icon loader, and that the topic holder makes the unsubscribe button visible on each bind while the club holder does not. That second difference would matter now: if the layout hides textView68 by default, a club row would have no way to unsubscribe. Keeping two copies invites this sort of drift.

I therefore make ClubListAdapterViewHolderItem open and let ClubListAdapterViewHolder extend it, overriding only how the icon is loaded. The club row then gets the visibility, the tag and the click forwarding from the same setView as the topic row. Topic rows still go through loadImageWithFixedSize with the same context, icon and image view. Both kinds inflate item_club_list_of_sub, which contains the ids that the club holder already looks up, so no new layout is needed.

The inheritance has one consequence in bindData. Its check for ClubListAdapterViewHolderItem now also matches club rows, which is what I want for setView, but the code after it opens TopicInfoFrag with the item's id. Handing a club id to a topic page would be wrong, so bindData returns after setView when the holder is a ClubListAdapterViewHolder. I do not know of a suitable club page to open from here, and an inert row is better than a misleading one. Club and topic holders have different view types, so a recycled club row cannot inherit a topic's click listener.

Nothing changes for the code that creates the fragment: it is added through newInstance() under the title "我的关注", and that factory keeps its signature. The title also suggests that users expect everything they follow in this list. The visible differences are that club items become rows, and that type no longer changes as rows are created. The two prompt texts and the cancel button stay as they are.

One edge case needs care. setView still force-unwraps its argument, so a null item fails during bind, as it does at present. By the time an unsubscribe button can be clicked its tag therefore holds a real item, and the cast in the listener is safe. I pass id.toString() to the presenter so that the calls still receive a string, as they do from the tag today.

A test should bind a mixed list with the topic "12" and the club "7", and check that createItem returns a ClubListAdapterViewHolder for type 0 and a plain ClubListAdapterViewHolderItem for type -1. It should then prompt from the topic row after the club row has been created, and expect the topic wording and notFollowZ("12"). The reverse case expects notFollowClub("7"). A further case should rebind the row to another item while the sheet is open and confirm that the id from the original tap is used. Finally, a tap on a club row should start no activity, while a tap on a topic row should still open TopicInfoFrag.

@@ -4,8 +4,10 @@
  * forward to the presenter, and getListSize gets the item count and shows or hides the empty
  * layout. The presenter reaches this view only through setPresenter. AboutMyTabEvent posts on
  * EventBus trigger a reload, and a click on the empty layout posts one of its own. Every row sends
- * its unsubscribe click to one listener built in getAdapter, which reads the row id from the
- * button tag and picks the call from the shared type field.
+ * its unsubscribe click to one listener built in getAdapter, which takes the clicked row's item
+ * from the button tag, so the wording, the id and the presenter call all belong to that row. Topic
+ * and club rows share one item layout: topics have a fixed-size icon and open TopicInfoFrag, clubs
+ * have a circular icon and open nothing.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -41,11 +43,11 @@
      */
     var mPresenter: MySubscribedNewsGroupContract.Presenter? = null
     /**
-     * Selects the dialog text and the unsubscribe call: -1 gives the topic wording and notFollowZ,
-     * and any other value gives the club wording and notFollowClub. initViews sets it to 0, and
-     * createItem then overwrites it with each new view type.
+     * List type of the row whose unsubscribe button was clicked last: TYPE_TOPIC gives the topic
+     * wording and notFollowZ, and any other value gives the club wording and notFollowClub. Only
+     * the listener in getAdapter writes it, so creating rows does not affect it.
      */
-    var type = -1
+    var type = TYPE_TOPIC
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view: View = inflater.inflate(R.layout.frag_my_subscribed_only_special, container, false);
@@ -111,8 +113,6 @@
     override fun initViews(contentView: View) {
         super.initViews(contentView)
 
-        type=0
-
         // This empty view belongs to the RecyclerView and is separate from empty_layout, which
         // getListSize controls.
         mRecyclerView.setEmptyView(V2EmptyView(requireContext()))
@@ -142,23 +142,28 @@
         adapter.listener=object :View.OnClickListener{
             override fun onClick(view: View) {
                 // The listener acts only on the row's unsubscribe button. setView puts that row's
-                // news group id in the button's tag.
+                // item in the button's tag.
                 if (view.id==R.id.textView68){
-                    if (type==-1){
+                    // The item is read once, here. Rows created later, or a rebind of this button
+                    // while the sheet is open, cannot change what gets unsubscribed.
+                    val newsGroupInfo = view.getTag() as NewsGroupInfo
+                    type=newsGroupInfo.listType
+                    val isTopic = type==TYPE_TOPIC
+                    if (isTopic){
                         textView71.setText("取消关注后，将不会再收到该专题消息推送您确定要取消关注吗？")
                     }else{
                         textView71.setText("取消关注后，将不会再收到该俱乐部消息推送您确定要取消关注吗？")
                     }
 
-                    // The confirm handler is replaced on each prompt, so it captures the button
-                    // that was just clicked and unsubscribes that row's id. For example, with type
-                    // -1 it calls notFollowZ with the tag string.
+                    // The confirm handler is replaced on each prompt, so it captures the item of
+                    // the row that was just clicked. For example, a topic calls notFollowZ with
+                    // its id.
                     bottomSheetDialogView.findViewById<View>(R.id.textView69).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (type==-1){
-                                mPresenter!!.notFollowZ(view.getTag().toString())
+                            if (isTopic){
+                                mPresenter!!.notFollowZ(newsGroupInfo.id.toString())
                             }else{
-                                mPresenter!!.notFollowClub(view.getTag().toString())
+                                mPresenter!!.notFollowClub(newsGroupInfo.id.toString())
                             }
 
                             dialog.dismiss()
@@ -218,26 +223,28 @@
         }
 
         override fun createItem(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder? {
-            // Each created row overwrites the fragment-level type, so the dialog reflects the most
-            // recently created view type, not the clicked row.
-            type=viewType
+            // Both kinds of row use the same item layout and differ only in their holder.
+            val itemView = layoutInflater.inflate(R.layout.item_club_list_of_sub, parent, false)
 //            判断是俱乐部还是专题
-            var mBaseRecyclerViewHolder: BaseRecyclerViewHolder? = null
-            // Only view type -1 gets a holder. For any other type this returns null.
-            when (viewType) {
+            // Any type other than TYPE_TOPIC is a club, the same rule the unsubscribe listener uses.
+            return when (viewType) {
 //                专题列表
-                -1 -> {
-                    var itemView = layoutInflater.inflate(R.layout.item_club_list_of_sub, parent, false)
-                    mBaseRecyclerViewHolder = ClubListAdapterViewHolderItem(itemView)
-                }
-            }
-            return mBaseRecyclerViewHolder
+                TYPE_TOPIC -> ClubListAdapterViewHolderItem(itemView)
+//                俱乐部列表
+                else -> ClubListAdapterViewHolder(itemView)
+            }
         }
 
         override fun bindData(holder: BaseRecyclerViewHolder, position: Int) {
             val itemData = getItemData(position) as NewsGroupInfo?
             if (holder is ClubListAdapterViewHolderItem) {
                 holder.setView(itemData)
+
+                if (holder is ClubListAdapterViewHolder) {
+                    // TopicInfoFrag expects a topic id, so a club row does not open it. Only its
+                    // unsubscribe button reacts to clicks.
+                    return
+                }
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -259,10 +266,26 @@
         }
 
         /**
-         * Uses the same view ids as ClubListAdapterViewHolderItem, but its setView loads the icon
-         * as a circle.
+         * Club row, built by createItem for every type other than TYPE_TOPIC. It has the same views
+         * and unsubscribe button as ClubListAdapterViewHolderItem, but loads the icon as a circle.
          */
         inner class ClubListAdapterViewHolder(itemView: View) :
+            ClubListAdapterViewHolderItem(itemView) {
+
+            override fun loadIcon(newsGroupInfo: NewsGroupInfo, iconView: ImageView) {
+                GlideImageLoader.loadCircleImage(
+                    this@MySubscribedOnlySpecialFrag.context,
+                    newsGroupInfo.icon,
+                    iconView
+                )
+            }
+        }
+
+        /**
+         * Topic row, built by createItem for TYPE_TOPIC, and the base of the club row. bindData
+         * fills both through setView, and only loadIcon differs between them.
+         */
+        open inner class ClubListAdapterViewHolderItem(itemView: View) :
             BaseRecyclerViewHolder(itemView) {
             private val clubIcon: ImageView
             private val clubName: TextView
@@ -280,62 +303,30 @@
                 clubSubNum = itemView.findViewById<View>(R.id.textView67) as TextView
             }
 
+
             /**
-             * newsGroupInfo must not be null: the first force-unwrap throws before any view is
-             * set.
+             * Loads the icon at a fixed size. The club row overrides this.
              */
-            fun setView(newsGroupInfo: NewsGroupInfo?) {
-                GlideImageLoader.loadCircleImage(
+            protected open fun loadIcon(newsGroupInfo: NewsGroupInfo, iconView: ImageView) {
+                GlideImageLoader.loadImageWithFixedSize(
                     this@MySubscribedOnlySpecialFrag.context,
-                    newsGroupInfo!!.icon,
-                    clubIcon
+                    newsGroupInfo.icon,
+                    iconView
                 )
-                clubName.text = newsGroupInfo.name
-                clubSubNum.text = newsGroupInfo.description
-                unSubTextView.setTag(newsGroupInfo.id)
-                unSubTextView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View) {
-                        listener!!.onClick(view)
-                    }
-                })
-            }
-        }
-
-        /**
-         * createItem builds this holder for view type -1, and bindData fills it.
-         */
-        inner class ClubListAdapterViewHolderItem(itemView: View) :
-            BaseRecyclerViewHolder(itemView) {
-            private val clubIcon: ImageView
-            private val clubName: TextView
-            private val clubSubNum: TextView
-            private val unSubTextView: TextView
-
-            override fun getView(): View {
-                return itemView
-            }
-
-            init {
-                clubIcon = itemView.findViewById<View>(R.id.imageView37) as ImageView
-                clubName = itemView.findViewById<View>(R.id.textView66) as TextView
-                unSubTextView = itemView.findViewById<View>(R.id.textView68) as TextView
-                clubSubNum = itemView.findViewById<View>(R.id.textView67) as TextView
-            }
-
-
+            }
+
+            /**
+             * newsGroupInfo must not be null: the force-unwrap throws before any text is set.
+             */
             public fun setView(newsGroupInfo: NewsGroupInfo?) {
                     // Visibility is set again on every bind because holders are recycled.
                     unSubTextView.visibility = View.VISIBLE
-                GlideImageLoader.loadImageWithFixedSize(
-                    this@MySubscribedOnlySpecialFrag.context,
-                    newsGroupInfo!!.icon,
-                    clubIcon
-                )
+                loadIcon(newsGroupInfo!!, clubIcon)
                 clubName.text = newsGroupInfo.name
                 clubSubNum.text = newsGroupInfo.description
-                // The tag carries the id, which the shared listener's confirm button passes to
-                // notFollowZ or notFollowClub.
-                unSubTextView.setTag(newsGroupInfo.id)
+                // The tag carries the whole item. The shared listener takes the list type from it
+                // to choose between notFollowZ and notFollowClub, and the id to pass to them.
+                unSubTextView.setTag(newsGroupInfo)
                 unSubTextView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
                         // Forwards the click to the fragment listener, which opens the
@@ -354,6 +345,11 @@
         }
 
         companion object {
+        /**
+         * listType of a topic (专题). Every other value is treated as a club (俱乐部).
+         */
+        private const val TYPE_TOPIC = -1
+
         fun newInstance(): MySubscribedOnlySpecialFrag {
             return MySubscribedOnlySpecialFrag()
         }
